The constructor of ThemedContent is hard to read and easy to break. Its parameters are called str, str2, f, f2, f3, i, i2 and i3, and the fields they land in carry names that contradict the values, such as a width stored in $containerColor. Several neighbours share a type, so a swapped pair compiles silently and the slider replays with wrong values. Rework the constructor and its documentation so that a reader can tell what every captured value is and where it is stored. Existing callers, public field names and the replayed values must stay exactly the same.

ThemedContent exists to capture one call and run it again with the same values, so the whole worth of the class lies in thirteen values going into the right thirteen fields. Today nothing in the constructor helps a reader confirm that. The signature is a single long line with str, str2, f, f2, f3, function2, function22, i, i2 and i3, and the body copies those into fields. One parameter name, contentUpdatedRow, does not even suggest the Edge it carries.

The fields make it worse rather than better. An Edge is stored in $verticalArrangement, a p7.l_2 in $modifier, while the parameter really named modifier goes to $colors. The three floats go to $width, $containerColor and $tonalElevation. The current constructor comment admits that the names do not follow the roles and lists where the Edge, the p7.l_2 and the floats go, but it never says what the floats mean and it says nothing about $colors or $onClick.

The call site in TwoLabelSelector does know what it is passing: firstName, secondName, end, allowedKeys, totalWidth, thumbSectionWidth and thumbWidth, in that order, for the first seven arguments. That is the best vocabulary available, so I use those names for the parameters. For the rest I keep modifier, take leadingContent and trailingContent from the fields that hold them, and use changed and defaults for the ints stored in $$changed and $$default. The last int goes to $onClick, which is an odd name for an int; I have no sound basis for claiming its meaning, so I call it lastInt, which says only its position.

The tempting alternative is to rename the fields themselves. That would be the cleanest end state, but they are public, and other code may read them by name; whether anything does still has to be checked. Constructor parameter names carry no such risk, because Java callers pass arguments by position. So I keep every field name and type, and give each field whose name misleads a one-line comment naming the parameter it holds. I leave $leadingContent and $trailingContent without a comment, since their parameters now share their names, and $$changed and $$default correspond closely enough.

I also considered bundling the floats into a small holder type so that the compiler would catch swaps. It would change the constructor signature that TwoLabelSelector calls and alter the public fields, which is far too much for a readability problem. Instead I lay out the signature so that parameters of the same type sit together on a line: the two Strings, the three floats, the two p7.p_2 values and the three ints. Those are exactly the groups where a swap goes unnoticed, and the constructor comment says so.

Take a call that passes 200f, 40f and 20f as the floats. Under the present lines f is 200f and lands in $width, f2 is 40f and lands in $containerColor, f3 is 20f and lands in $tonalElevation. Under the new lines totalWidth is 200f, thumbSectionWidth is 40f and thumbWidth is 20f, and they land in the same three fields. The difference is that a line reading this.$containerColor = thumbSectionWidth can be checked by eye, whereas this.$containerColor = f2 sends the reader back to count parameters.

The same holds for the ints. With 6, 0 and 4 as the last three arguments, $$changed holds 6, $$default holds 0 and $onClick holds 4, before and after. The constructor still stores the mask as given; any alteration of $$changed belongs to replay, as the comment above $$default already says, and I do not move it into the constructor, since that would change what the public field contains.

The risk in this work is that I introduce the very swap I want to prevent. The assignments therefore stay in parameter order, one to a line, and each right-hand side is a plain parameter with no conversion. The comment on invoke now mentions that the fields are read in constructor order, and that the composer goes in after $trailingContent, because that is the one spot where the forwarded list departs from the constructor's list. The class comment gains a sentence explaining why the field names remain, so that nobody tidies them without first looking for readers.

A test should build an instance with thirteen distinguishable values and assert each public field against the value expected for its position. Distinct values matter most within the same-typed groups: three equal floats or two equal Strings would let a swap pass. No null or range handling enters into it, as the constructor only copies references and primitives, exactly as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Restart lambda for TwoLabelSelector.drawRangeSlider that holds every argument of one call so the
- * call can run again with the same values.
+ * call can run again with the same values. The fields are public and keep their names for any code
+ * that reads them; the constructor parameter names, not the field names, say what each value is.
  */
 public final class ThemedContent implements Function2 {
     /**
@@ -23,40 +24,57 @@
      * $$changed is altered on replay.
      */
     public final int $$default;
+    /** Holds thumbSectionWidth, the second of the three floats. */
     public final float $containerColor;
+    /** Holds allowedKeys. */
     public final p7.l_2 $modifier;
+    /** Holds lastInt. */
     public final int $onClick;
+    /** Holds thumbWidth, the third of the three floats. */
     public final float $tonalElevation;
+    /** Holds end. */
     public final Edge $verticalArrangement;
+    /** Holds totalWidth, the first of the three floats. */
     public final float $width;
+    /** Holds modifier; the field called $modifier does not. */
     public final j1.p_2 $colors;
     public final p7.p_2 $leadingContent;
     public final p7.p_2 $trailingContent;
+    /** Holds firstName. */
     public final String $iconType;
+    /** Holds secondName. */
     public final String $title;
 
     /**
-     * The field names do not follow the parameter roles: the Edge is stored in
-     * $verticalArrangement, the p7.l_2 in $modifier, and the three floats in $width,
-     * $containerColor and $tonalElevation, in that order.
+     * Parameters of the same type share a line below: swapping two of them still compiles but
+     * replays the call with wrong values. The assignments follow the parameter order. Where a
+     * field name does not match its parameter, the comment on the field names the parameter.
      */
-    public ThemedContent(String str, String str2, Edge contentUpdatedRow, p7.l_2 function1, float f, float f2, float f3, j1.p_2 modifier, p7.p_2 function2, p7.p_2 function22, int i, int i2, int i3) {
-        this.$iconType = str;
-        this.$title = str2;
-        this.$verticalArrangement = contentUpdatedRow;
-        this.$modifier = function1;
-        this.$width = f;
-        this.$containerColor = f2;
-        this.$tonalElevation = f3;
+    public ThemedContent(
+            String firstName, String secondName,
+            Edge end,
+            p7.l_2 allowedKeys,
+            float totalWidth, float thumbSectionWidth, float thumbWidth,
+            j1.p_2 modifier,
+            p7.p_2 leadingContent, p7.p_2 trailingContent,
+            int changed, int defaults, int lastInt) {
+        this.$iconType = firstName;
+        this.$title = secondName;
+        this.$verticalArrangement = end;
+        this.$modifier = allowedKeys;
+        this.$width = totalWidth;
+        this.$containerColor = thumbSectionWidth;
+        this.$tonalElevation = thumbWidth;
         this.$colors = modifier;
-        this.$leadingContent = function2;
-        this.$trailingContent = function22;
-        this.$$changed = i;
-        this.$$default = i2;
-        this.$onClick = i3;
+        this.$leadingContent = leadingContent;
+        this.$trailingContent = trailingContent;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.$onClick = lastInt;
     }
 
-    // Restarts the composable with the captured arguments.
+    // Restarts the composable with the captured arguments. The fields are read in constructor
+    // order, with the composer passed between $trailingContent and $$changed.
     @Override
     public final Object invoke(Object o, Object o1) {
         v0.p_2 composer = (v0.p_2) o;
